On the title screen, a finger lifted over the Close button ends the game immediately. The same happens when Back is pressed. One stray touch while reaching for Start, Manual or Option is enough to quit.

Both Close and Back should first ask whether the player really wants to close, and close only on a yes. Cancelling or dismissing the question should leave the title screen exactly as it was. If the screen rotates while the question is open, the question should still be there afterwards rather than silently vanishing.

The title activity turns a released button into an action in onButton. Button 5 goes straight to finish(), so the whole launcher closes the moment the touch handler reports that number. MyTitleView.onTouchEvent reads btn after the base view has handled the event, zeroes it, and passes the value on. Whatever button sits under the finger when it lifts is acted on without a second chance. For buttons 1 to 4 that is harmless, because a wrong screen can be backed out of. For 5 it throws the player out of the game.

The Back key has the same effect. Title does not override any key handling, so Back follows the default Activity path, which is probably to finish the activity. This is the root screen of the task, so that means leaving the game as well. The two routes out should behave alike, which means they should share a single question.

I want a plain platform confirmation dialog with a positive "Close" choice that calls finish() and a negative "Cancel" that does nothing. The rest of the program already uses AlertDialog with a "Title" positive button in Main, so the same builder and listener style fits here. That means importing AlertDialog and DialogInterface, plus KeyEvent for the Back handling.

The alternative the code itself suggests is to make the title view harder to hit, for example by requiring the finger to go down and up on the same button. The button geometry and press tracking live in TitleView, which this class only extends. Changing how btn gets set would alter every button, not just the destructive one. A dialog limited to the close path leaves buttons 1 to 4 and the 0 fall-through exactly as they are. I also rule out a "press Back twice" toast scheme, because it would not protect the on-screen Close button at all.

I put the dialog in one method that both onButton case 5 and the key handler call. It keeps a reference to the dialog it showed in a private field. If that dialog is still showing, a second call returns without building another, so repeated triggers cannot stack two questions. The field is private and new, so nothing outside depends on it. TView, SITE_URL, gotoActivity and onButton keep their names and signatures.

For Back I override onKeyDown. On KEYCODE_BACK it asks only when getRepeatCount() is 0 and always returns true. Returning true even for repeats matters. Falling through to super on a held key would reach the default handling and close the activity anyway. Because the override never calls super for Back, the base class never starts tracking the key. The following key-up therefore should not reach onBackPressed and finish behind the dialog's back. While the dialog is up it holds focus, so Back presses go to the dialog and cancel it. I also make it cancelable, so tapping outside it is another way to say no.

Orientation is user-controlled here, because onCreate requests SCREEN_ORIENTATION_USER when it starts in portrait. A rotation recreates the activity, and a dialog attached to the old window would leak. So onDestroy dismisses any dialog still showing and drops the reference before calling super.

Dismissing alone would quietly lose the question, so onSaveInstanceState stores whether the dialog was showing under a private key. At the end of onCreate, after the title view has been added, a non-null icicle with that flag set brings the question back. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still visible. On a first start icicle is null and nothing extra happens.

Two examples show the difference. A finger goes down and up over the Close button, so the view leaves btn at 5. Today onButton(5) calls finish() and the activity is finishing at once. With the change, onButton(5) shows the question and the activity keeps running. Only the "Close" choice then calls finish(), and "Cancel" leaves the title view live, with btn already zeroed. Pressing Back with no repeat today takes the default path. With the change it shows the same question and reports the key as consumed.

The other buttons see no difference. Releasing over button 4 still starts the ACTION_VIEW intent on SITE_URL, which the existing test checks through the intent's data string. A release that sets no button still sends 0 and falls through the switch untouched. The settings restore and the Manager.setConfig order in onCreate are left alone; the only new code there comes after layout.addView(TView). The start-up harness and the screen tests still build Title with setup() and drive TView the same way. Any test that taps Close and expects the activity to be finishing would now have to answer the dialog first.

Two comments need updating. The header comment ends by saying a release can "close", and that is no longer direct. I reword it to say the game closes once the player agrees, and that Back asks the same question. The new methods get the file's usual bilingual comments.

A test should pin down several things. A release on the Close button leaves the activity not finishing and shows a dialog. Clicking that dialog's positive button then finishes the activity, and the negative button does not. A Back key-down with repeat count 0 shows the dialog. A second trigger while it is open does not create another. Recreating the activity with the dialog open restores it.

@@ -3,11 +3,14 @@
  * core in the order Manager.setConfig reads them. It also records whether the device has
  * multi-touch and shows the title view. A finger lifted from that view turns the view's current
  * button number into one action: open Loading, Manual or Option, open the site link in a viewer,
- * or close.
+ * or, once the player agrees to a question, close. The Back key asks the same question, and a
+ * question still open when the screen is recreated is asked again.
  */
 package evvorix.vivishoot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,16 @@
 	public static final String SITE_URL = "http://localhost/";
 
 	public MyTitleView TView;
+
+	/**
+	 * 終了確認の保存キー / records across recreation whether the close question was open.
+	 */
+	private static final String KEY_EXIT_ASKED = "exitAsked";
+
+	/**
+	 * 表示中の終了確認 / the close question last shown, or null.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -73,6 +87,27 @@
 		setContentView(layout);
 		TView = new MyTitleView(this);
 		layout.addView(TView);
+
+		// 回転前に開いていた終了確認を出し直す / ask again if the question was open before recreation.
+		if (icicle != null && icicle.getBoolean(KEY_EXIT_ASKED, false)) {
+			confirmExit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_ASKED, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 開いたままの確認を閉じる / a question still open when the activity goes would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	public void gotoActivity(String name) {
@@ -103,9 +138,43 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL)));
 			break;
 		case 5:
-			finish();
+			confirmExit();
 			break;
 		}
+	}
+
+	/**
+	 * 終了確認 / asks before closing, so a stray release on the Close button or a Back press
+	 * does not end the game at once. A question already showing is not asked twice.
+	 */
+	public void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Exit");
+		ad.setMessage("Close the game?");
+		ad.setPositiveButton("Close", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		ad.setNegativeButton("Cancel", null);
+		ad.setCancelable(true);
+		exitDialog = ad.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 戻るキーも同じ確認を通す / Back asks the same question as the Close button; a held key
+		// is swallowed so its repeats never reach the default close.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	class MyTitleView extends TitleView {
